When the link to the gateway drops, or the first connection attempt fails, the connection object reports the link as down and never tries again, so a short network outage costs the caller the whole session. Callers should be able to ask for automatic reconnection through `setReconnectDelay(int millis)`, with attempts spaced further apart while the gateway stays unreachable. It stays off unless asked for. A deliberate shutdown, a gateway logout or a forced exit must remain final, even while a connection attempt is under way. Each failed attempt may report the link as down again.

The connect task has exactly one life. Whatever ends its read loop or its attempt to open the socket, it reaches the last two statements, sets `getDataBool` to false and calls `distory()`. Nothing after that puts the task back on its executor, so the object is finished the first time anything goes wrong. For a client meant to keep a link to a gateway, that is a clear gap: a router restart has the same effect as an intentional shutdown.

The cause is that `distory()` serves two different meanings. The task calls it to clean up after a failure, and its comment says a "loginout" message ends there as well. It is also public, so a caller can use it to stop. If I simply queue the task again after `distory()`, an intended stop also leads to a new connection. I therefore split it: the existing body moves to a private `releaseLink()`, and `distory()` sets a `stopped` flag before calling it. The task uses `releaseLink()` on exit, so a failure leaves the flag alone, while everyone who calls `distory()` gets the same cleanup plus a final end.

I want this to be opt-in. A caller may already react to `connectState(false)` by building a new object, and a silent retry in the old one would then give two links for one account. So `reconnectDelay` starts at 0, and with 0 the task ends after cleanup just as it does now. A single number is enough as the interface: a positive value turns the feature on and sets the first wait, while zero or less turns it off. A separate boolean would only add combinations that mean nothing.

A fixed interval is the simplest timing, but it forces a poor choice between slow recovery from a brief glitch and constant attempts during a long outage. Doubling handles both. With a delay of 5000, the waits before successive attempts are 5000, 10000, 20000, 40000 and then 60000 milliseconds, where they stay. Under the present lines the same caller gets one cleanup and no attempt at all. If somebody asks for a first delay above the 60000 cap, say 90000, the cap rises to that value, so the waits never shrink below what was requested.

The growth has to start over at some point, and the right one is the successful login reply, not the opened socket. A gateway that accepts the TCP connection and drops it before logging us in is not working for us, and resetting on connect would keep hitting it at the shortest interval. Setting `reconnectWait` back to 0 beside `setDynamic` means that only a usable session earns the short first wait again. Calling the setter also restarts the growth, which is what someone changing the delay would expect.

Two pieces of state belong to one connection and must not leak into the next. The first is the receive buffer: a frame cut off by the drop would sit in front of the new gateway's first bytes and spoil the parsing. The second is `data_length`. The constructor supplies it, but the login reply may replace it. Suppose a caller passes 4 and the reply says 8. If that 8 survives, the next login probably goes out with an eight-digit length field to a gateway that expects four again. Keeping the constructor's value in `firstDataLength` and restoring it before each new attempt makes every login look like the first one.

The forced exit reply needs care too. Today it is only handed to the callback. It most likely means that the account is in use elsewhere, and if this side then reconnects by itself, two clients could keep pushing each other out. Setting `stopped` there prevents it. I do not close the socket in that branch, because the current code leaves it open and the callers get the reply as before. The flag only matters once the link ends.

Stopping while an attempt is in progress becomes much more likely once attempts repeat. At present, a `distory()` that arrives while the socket is still being opened is undone moments later, because the task sets `isConnection` and `getDataBool` to true regardless and logs in. With the new lines both take their value from `!stopped`, and the login is skipped when it is false. The read loop then does not start and the cleanup closes the fresh socket. If the stop lands just after the check, `distory()` already has a socket to close and the pending read fails.

I let the wait run on the connect thread, since that executor has nothing else to do while the link is down. The alternative is a scheduled executor, which brings another thread and something more to cancel. The price is that a stop does not wake the sleeping thread; it finishes its wait, sees `stopped` and returns without connecting. The setting is read again after the wait as well, so switching the option off during a pause also works. Switching it on after the task has already ended starts nothing, and I state that in the setter's comment.

Callers who opt in will see some repetition. `connectState(false)` arrives after every failed attempt, not once, and each successful login probably delivers its reply and starts the follow-up queries again, which is useful because the state may have changed in the meantime. Commands queued when the link fails are still dropped, and I keep that: a switch command sent minutes late would surprise people. A command added during the pause stays queued behind the next login, or is dropped if that attempt fails. Whether the gateway accepts one that leaves before the login reply still has to be checked.

A test should use a local server socket. With the delay left at 0, closing the accepted connection must lead to one report and no second connection. With a short delay, a second connection must arrive, and its login must use the original width even if the first reply changed it. Half a frame sent before the close must not disturb the next reply.

Further cases should cover the final endings: `distory()` during the pause, a logout message, and a forced exit followed by the server closing, none of which may produce another connection. The doubling is worth pinning down with small delays, including its return to the first value after a successful login.

@@ -5,7 +5,8 @@
  * exeCommand cuts whole frames out of it. Outgoing strings wait in the shared commands queue,
  * which a task on a second executor drains. The login reply supplies the dynamic key used for all
  * later non-gateway_manager traffic and starts the room, device, scene and security queries. Any
- * read or connect failure ends in distory, which closes the socket and reports the link as down.
+ * read or connect failure closes the socket and reports the link as down; with a reconnect delay
+ * set, the connect task then tries again. distory ends the link for good.
  */
 package at.smarthome.atshared.control;
 
@@ -76,6 +77,7 @@
 		APP_KEY = app_key;
 		mContext=context;
 		data_length=dataLength;
+		firstDataLength=dataLength;
 		init();
 		LogUitl.d("init getewayComm");
 	}
@@ -97,12 +99,42 @@
 	String UPDBROADCAST = "255.255.255.255";
 	private final String role = "shared_company";
 	private int data_length;
+	// The width given to the constructor; every new connection starts with it again.
+	private int firstDataLength;
+
+	/**
+	 * stopped means that no further link may be opened. reconnectDelay is the first wait in
+	 * milliseconds, 0 for no reconnect; reconnectWait is the last wait used, 0 after a login.
+	 */
+	private static final long MAX_RECONNECT_WAIT = 60000;
+	private volatile boolean stopped = false;
+	private volatile int reconnectDelay = 0;
+	private volatile long reconnectWait = 0;
+
+	/**
+	 * Sets the wait before the first reconnect attempt after the link fails; zero or less turns
+	 * reconnecting off, which is the default. The value is read when the link goes down, so
+	 * setting it after the connect task has ended starts nothing.
+	 */
+	public void setReconnectDelay(int millis) {
+		reconnectDelay = millis;
+		reconnectWait = 0;
+	}
+
+	/**
+	 * Ends the link for good: cleans up as after a failure, and no reconnect follows. A
+	 * "loginout" message calls it too.
+	 */
+	public void distory() {
+		stopped = true;
+		releaseLink();
+	}
 
 	/**
 	 * Stops the read loop, closes the socket, drops every queued command and reports false through
-	 * connectState. The connect task calls it on exit, and so does a "loginout" message.
-	 */
-	public void distory() {
+	 * connectState. The connect task calls it on exit.
+	 */
+	private void releaseLink() {
 		searchServerBool = false;
 		getDataBool = false;
 		closeTCPConnect();
@@ -199,9 +231,12 @@
 				in = socket.getInputStream();
 				// isConnection must be true before login(), or its send request would only leave
 				// the login in the queue.
-				isConnection = true;
-				getDataBool = true;
-				 login();
+				// If distory was called while the socket was being opened, the link is not used.
+				isConnection = !stopped;
+				getDataBool = isConnection;
+				if (getDataBool) {
+					login();
+				}
 				LogUitl.d("tcp  connect success");
 				
 				while (getDataBool) {
@@ -255,9 +290,41 @@
 				e.printStackTrace();
 			}
 			getDataBool = false;
-			distory();
+			releaseLink();
+			reconnectLater();
 		}
 	};
+
+	/**
+	 * Waits on the connect thread and then queues the connect task again. The wait doubles after
+	 * each attempt that brings no login, up to MAX_RECONNECT_WAIT or the set delay if longer.
+	 */
+	private void reconnectLater() {
+		int first = reconnectDelay;
+		if (stopped || first <= 0) {
+			return;
+		}
+		long wait = first;
+		if (reconnectWait > 0) {
+			wait = Math.min(reconnectWait * 2, Math.max(first, MAX_RECONNECT_WAIT));
+		}
+		reconnectWait = wait;
+		try {
+			LogUitl.d("reconnect after " + wait);
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Both may have changed during the wait.
+		if (stopped || reconnectDelay <= 0) {
+			return;
+		}
+		// Half a frame and the negotiated length width belong to the old connection.
+		strBuffer.setLength(0);
+		data_length = firstDataLength;
+		dataExeSingleThread.execute(connect);
+	}
 
 	private void login() {
 		try {
@@ -394,6 +461,7 @@
 										// length width are stored before the follow-up queries are
 										// sent.
 										setDynamic(json.getString("dynamic_key"));
+										reconnectWait = 0;
 										if(json.has("data_length")){
 											data_length=json.getInt("data_length");
 										}
@@ -404,6 +472,9 @@
 										if (mAtGatewayDataBackCall != null)
 											mAtGatewayDataBackCall.dataBackCall(json);
 									} else if (json.getString("result").equals("forced_exit")) {
+										// The gateway ended this session on purpose, so no
+										// reconnect may follow.
+										stopped = true;
 										if (mAtGatewayDataBackCall != null)
 											mAtGatewayDataBackCall.dataBackCall(json);
 									}
